SwitchingProvider accepts any case id, and an id it does not know is quietly treated as case 7, because that case sits in the default branch. A wiring mistake then yields the wrong object or a confusing cast failure far from its source. An id outside 0 to 7 should be refused with a clear error as soon as the provider is constructed. The default-executor lookup and its null check are also written out four times in get(), which invites drift, and should live in one place. Results for the eight valid ids must stay the same.

The constructor that takes an id stores it in caseId without looking at it, and get() later switches on that field. The last real case has no label of its own: it lives under default, and the two-argument constructor relies on that by fixing caseId to 7 and noting that the default branch serves it. So default does two jobs at once. It is the proper home of case 7, and it is also where every number nobody planned for ends up.

That second job is the problem. If someone adds a binding and passes 8 without adding a matching branch, construction succeeds and nothing looks wrong. When get() runs, it takes whatever primary produces and casts it to SingletonTrigger. If the object happens to be one, the caller receives a one-element set it never asked for. If it is not, the caller gets a ClassCastException about a trigger type unrelated to the actual mistake, raised wherever the object is first requested.

The second weakness is repetition. Cases 1, 4, 5 and 6 each read DefaultSchedulerPolicy.defaultExecutor into a local, check it with Objects.requireNonNull using the same long message, and then build a ListenerRegistration. Only the trigger type differs. The comment explaining why the check exists appears in case 1 alone, so someone reading case 5 has to find it elsewhere. Anyone adding another trigger on this executor has to copy the whole sequence, and leaving out the check would be easy to miss in review.

For the ids, I want both a check at construction and an honest switch. Rejecting an id below 0 or above 7 in the three-argument constructor puts the failure in the stack trace of the wiring code that chose the number, which is where the fix belongs. An IllegalArgumentException naming the id suits a bad argument. Checking only inside get() would be smaller, but the failure would still surface at first use, possibly long after construction and far from the code that picked the id.

Inside get(), case 7 gets its own label and default becomes a throw. The constructor makes that branch unreachable today, but it matters when the two places drift apart: if someone widens the accepted range to 8 and forgets the branch, get() fails with the id in its message instead of slipping into the set-building code. I use AssertionError there because reaching it would mean this class contradicts itself, not that a caller passed something wrong. The two-argument constructor needs no check, since it always assigns 7, but its comment about the default branch would become false and has to be reworded, as does the header.

For the repeated executor step, I considered one helper that takes a trigger and returns the finished ListenerRegistration. That would remove more text, but it needs a common parameter type for ResultCheckTrigger, BackgroundTrigger, AccelerationTrigger and IdTrigger. Whether ListenerRegistration accepts a shared supertype or has separate overloads is something I would have to check first, and a loosely typed parameter could select a different constructor. A helper that returns only the checked ListeningExecutor avoids the question: every call still passes the same static types as before, so constructor selection stays put.

Order matters a little too. In each of the four cases the trigger is fetched from primary first and the executor is checked afterwards. I keep the trigger in its local and call requireDefaultExecutor() as the second constructor argument, so a failing primary.get() is still seen before a missing executor. The NullPointerException and its message are unchanged as well; they simply come from one method. Case 7 stays out of this helper because it uses alternateExecutor, which is a different field, and I leave its set construction and the check after it exactly as they are.

Two inputs show the difference. With id 8 and a primary that yields a BackgroundTrigger, the present code constructs happily and then most likely fails in get() with a ClassCastException against SingletonTrigger. With the new code, the constructor throws IllegalArgumentException with the message "Unknown case id: 8", and primary is never consulted. With id 4 and that same primary, both versions return a ListenerRegistration built from the trigger and the default executor, and if that executor is null both throw the same NullPointerException.

The boundaries deserve care: 0 and 7 are both valid, so the comparison has to be id < 0 || id > 7. Passing 7 through the three-argument constructor works today by falling to default, and it must go on working through the explicit label. The one difference callers can notice is that an out-of-range id now throws at construction, even if get() would never have been called. The class is meant to build eight objects, so I expect no wiring code to depend on a higher number, but the constructor calls should still be checked for that.

A test should pin the edges of the range: -1 and 8 throw IllegalArgumentException at construction with the id in the message, while 0 and 7 construct normally. It should also confirm that 7 gives a one-element set whichever constructor is used, given a primary that yields a SingletonTrigger. For cases 1, 4, 5 and 6, one parameterised check that a ListenerRegistration comes back for the matching trigger type is enough to show that the shared executor lookup has not disturbed any of them.

@@ -1,9 +1,10 @@
 /*
  * Builds one of eight objects chosen by caseId from its primary provider and, in some cases, from
- * secondary. The three-argument constructor takes the case id; the two-argument one fixes case 7,
- * which reaches the default branch. Five cases pair a trigger from primary with an executor in a
- * new ListenerRegistration. Cases 1, 4, 5 and 6 use DefaultSchedulerPolicy.defaultExecutor, while
- * case 2 takes its executor from secondary.
+ * secondary. The three-argument constructor takes the case id and rejects any id outside 0 to 7;
+ * the two-argument one fixes case 7. Five cases pair a trigger from primary with an executor in a
+ * new ListenerRegistration. Cases 1, 4, 5 and 6 get DefaultSchedulerPolicy.defaultExecutor from
+ * requireDefaultExecutor(), while case 2 takes its executor from secondary. Case 7 returns a
+ * one-element set holding a registration on the alternate executor.
  */
 package unnamed;
 
@@ -23,14 +24,23 @@
    */
   public final Object secondary;
 
+  /**
+   * Creates a provider for the given case. The id is checked here rather than in get(), so that a
+   * wiring mistake fails where the id was chosen.
+   *
+   * @throws IllegalArgumentException if id is not one of the cases 0 to 7
+   */
   public SwitchingProvider(Provider provider1, Provider provider2, int id) {
+    if (id < 0 || id > 7) {
+      throw new IllegalArgumentException("Unknown case id: " + id);
+    }
     this.caseId = id;
     this.primary = provider1;
     this.secondary = provider2;
   }
 
   public SwitchingProvider(ViewComponents viewComponents, Provider provider2) {
-    // Case 7 is served by the default branch, which reads only primary.
+    // Case 7 reads only primary, so secondary need not be a Provider here.
     this.caseId = 7;
     this.secondary = viewComponents;
     this.primary = provider2;
@@ -49,11 +59,7 @@
 
       case 1:
         ResultCheckTrigger trigger = (ResultCheckTrigger) primary.get();
-        ListeningExecutor executor = DefaultSchedulerPolicy.defaultExecutor;
-        // Guards the shared static executor, throwing NullPointerException with this message if it
-        // is null.
-        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-        return new ListenerRegistration(trigger, executor);
+        return new ListenerRegistration(trigger, requireDefaultExecutor());
 
       case 2:
         ProvidedTrigger providedTrigger = (ProvidedTrigger) primary.get();
@@ -67,29 +73,37 @@
 
       case 4:
         BackgroundTrigger backgroundTrigger = (BackgroundTrigger) primary.get();
-        ListeningExecutor backgroundExec = DefaultSchedulerPolicy.defaultExecutor;
-        Objects.requireNonNull(backgroundExec, "Cannot return null from a non-@Nullable @Provides method");
-        return new ListenerRegistration(backgroundTrigger, backgroundExec);
+        return new ListenerRegistration(backgroundTrigger, requireDefaultExecutor());
 
       case 5:
         AccelerationTrigger acceleraTrigger = (AccelerationTrigger) primary.get();
-        ListeningExecutor accExec = DefaultSchedulerPolicy.defaultExecutor;
-        Objects.requireNonNull(accExec, "Cannot return null from a non-@Nullable @Provides method");
-        return new ListenerRegistration(acceleraTrigger, accExec);
+        return new ListenerRegistration(acceleraTrigger, requireDefaultExecutor());
 
       case 6:
         IdTrigger idTrigger = (IdTrigger) primary.get();
-        ListeningExecutor idExec = DefaultSchedulerPolicy.defaultExecutor;
-        Objects.requireNonNull(idExec, "Cannot return null from a non-@Nullable @Provides method");
-        return new ListenerRegistration(idTrigger, idExec);
+        return new ListenerRegistration(idTrigger, requireDefaultExecutor());
 
-      default:
+      case 7:
         SingletonTrigger singletonTrigger = (SingletonTrigger) primary.get();
         // Wraps a single registration on the alternate executor in an immutable one-element set.
         Set singleSet = Collections.singleton(
             new ListenerRegistration(singletonTrigger, DefaultSchedulerPolicy.alternateExecutor));
         Objects.requireNonNull(singleSet, "Cannot return null from a non-@Nullable @Provides method");
         return singleSet;
+
+      default:
+        // The constructors admit only the cases above, so this means a case was left out here.
+        throw new AssertionError("Unknown case id: " + caseId);
     }
   }
+
+  /**
+   * Returns the shared static executor used by cases 1, 4, 5 and 6, throwing NullPointerException
+   * if it is null.
+   */
+  private static ListeningExecutor requireDefaultExecutor() {
+    ListeningExecutor executor = DefaultSchedulerPolicy.defaultExecutor;
+    Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+    return executor;
+  }
 }
